Every time the close icon's checked state is pushed to the chip drawable with the flag set, a fresh two-element state array is allocated. The call can run often during touch and accessibility interaction, so it should pass the drawable the same states without allocating each time.

In setVirtualViewChecked, the unchecked branch already passes the shared array ChipDrawable.K1. The checked branch builds a new int[] of state_pressed and state_enabled inside the ternary on every call. This method probably runs on each press or focus change of the close icon, so every checked update leaves a short-lived array for the garbage collector. The array's contents are always the same two attributes, so there is no reason to build it each time.

I want to hoist those two attributes into a private static final array on the helper, next to the chip field. Then the checked branch passes that constant, the same way the unchecked branch passes K1. A lazily created field or a per-instance copy would add state for no gain, because the contents never change. Making the array private keeps the helper's public surface as it is. Because K1 is already handed to W as a shared array, W probably treats its argument as read-only. That still has to be checked, but it would already be a problem for K1 today.

While touching the condition, I also want to replace the awkward "Q0 != null ? W(...) : false" ternary with "Q0 != null && W(...)". The && form short-circuits the same way: W is not called when Q0 is null, and refreshDrawableState runs only when Q0 is set and W returns true. The existing comment stays true, and I extend it to note that both state sets are shared.

For example, with checked true on id 1 and Q0 set, the present code sets l0 to true and passes W a newly allocated {state_pressed, state_enabled}. The new code passes the constant with identical contents, so W sees the same values and the refresh decision is unchanged. With checked false, both versions pass K1. A test should call setVirtualViewChecked repeatedly with true and false and assert the same W arguments and refresh behaviour as before. It should also cover a null Q0, where W must still not be called.

@@ -24,6 +24,11 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
+
+    // State set handed to the chip drawable when the close icon is checked. Shared across calls
+    // in the same way as ChipDrawable.K1, so updating the checked state does not allocate.
+    private static final int[] CHECKED_CLOSE_ICON_STATE =
+            new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
 
     public ChipAccessibilityHelper(Chip chip, Chip hostView) {
         super(hostView);
@@ -95,12 +100,10 @@
         boolean isChecked = chip.l0;
 
         // When drawable.Q0 is null the condition is false without calling W, so
-        // refreshDrawableState runs only when Q0 is set and W returns true.
+        // refreshDrawableState runs only when Q0 is set and W returns true. Both state sets are
+        // shared arrays, so no new array is built per call.
         if (drawable.Q0 != null
-                ? drawable.W(isChecked
-                        ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
-                        : ChipDrawable.K1)
-                : false) {
+                && drawable.W(isChecked ? CHECKED_CLOSE_ICON_STATE : ChipDrawable.K1)) {
             chip.refreshDrawableState();
         }
     }
